The test helper can run the main looper for a fixed time, or wait for the app to start an activity. Nothing waits for anything else, such as a list filling or a label changing, so tests must guess a duration: too short fails on a slow machine, too long wastes time.

Let a test wait until a condition of its own holds, with a time limit. On timeout, the failure should say what was awaited and mention any started activity not yet followed. Waiting for the next activity should also check once more when time runs out. Fixed-time idling stays as it is.

Today there are two ways to let time pass here. `idle` loops in steps: 20 ms of looper time, then a real sleep of 20 ms, until the advanced total reaches the requested amount. `next` loops against a wall-clock deadline, asks `shadowOf(app).nextStartedActivity` on each round, and starts the first intent it gets. The second is the better kind of wait because it stops as soon as the thing has happened, but it is tied to that one question.

So a test that waits for anything other than an activity has to pick a number. Callers do this already, with idles of 1000 and 1500 ms. `idle(1500)` always takes 75 steps and at least 1500 ms of real sleep, even if the awaited state arrives after 200 ms. If it arrives after 1700 ms because a worker thread is slow, the idle ends too early and whatever assertion follows fails without a hint that time was the cause. With a wait on the condition, the first case ends after roughly ten steps and the second carries on past 1500 ms, up to the default limit of 5000 ms.

I add `idleUntil`, which takes a description, a timeout and a condition as the last parameter, so a call reads naturally with a trailing lambda. The name sits beside `idle` because it does the same kind of work, running the looper in the same 20 ms steps with the same real sleep. I prefer this to giving `idle` an optional condition: `idle` never fails, while a wait that runs out must fail, and one function with both behaviours would be confusing at the call site. The calls with a plain duration keep working exactly as they are.

The loop in `next` is already most of what I need, so a second copy would be a poor choice. I move the repeated looking into a private `poll`, which returns the first non-null answer or null when the time is up, and both waits use it. The pair of looper idle and sleep goes into a private `step`, which `idle` uses as well. What differs between the callers is how far the looper moves per round, so that remains a parameter.

That parameter matters. `next` moves the looper 50 ms for each 20 ms sleep, so within its 5000 ms it can reach work posted well over five seconds ahead in looper time. Reducing it to 20 for uniformity could make a long delayed transition miss the limit. I keep 50 there. For `idleUntil` I take 20, as in `idle`, because conditions will often depend on other threads, and the looper clock should not run ahead of the real time those threads get.

The present `next` has a gap at its end. It looks, then steps, then checks the clock, so anything started during the final step is never seen. Take `next(20)` with an activity posted 30 ms ahead: the first look finds nothing, the step moves the looper 50 ms and the activity is started, but at least 20 ms of real time are gone, the loop ends, and the error says that no activity was started. In `poll` I read the clock before each look and give up only after a look that began at or past the deadline. The same call then takes its second look, finds the intent and starts it. This also changes `next(0)`: today it throws without looking, and afterwards it looks once and starts an activity that is already pending. I think that is what a caller would expect from a zero limit, and the message when there really is none remains the same.

A failure of `idleUntil` has to be useful by itself. It names the description the test gave and the limit, for instance "still waiting for the ranking after 5000 ms". A likely reason for a condition that never holds is that the app has moved on to another screen, so I append the pending intent if there is one. I read it with `peekNextStartedActivity`, because `nextStartedActivity` would consume it, and a test that catches the error could then no longer follow it.

An exception thrown by the condition should pass straight through, not be treated as "not yet"; swallowing it would hide real mistakes behind a timeout. The condition is evaluated on the calling thread between steps, the same way `next` does its asking, so it can read views wherever the test can already do so.

A test should pin down four things: a condition that already holds returns without running the looper; one made true by a delayed post returns after it; one that never holds fails with the description and the limit in the message, and with the pending activity still available to `next`; and `next` with a very short limit finds an activity started during its only step. The default limit moves into one constant, so both waits share 5000 ms.

@@ -24,12 +24,15 @@
 /**
  * Starts the app under Robolectric as a device would: the backend replacement on this machine,
  * the Application (Robolectric has created it from the manifest), the startup initializers, then
- * the launcher activity; and follows the activities it opens.
+ * the launcher activity; follows the activities it opens, and waits for what it does in the background.
  */
 object TestApp {
     val backend: Backend by lazy { Backend.start() }
 
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** How much real time the app gets to do what a test waits for, unless the test says otherwise. */
+    private const val TIMEOUT_MILLIS = 5000L
 
     fun boot() {
         ShadowLog.stream = System.out
@@ -69,20 +72,49 @@
     fun idle(millis: Long = 0) {
         var advanced = 0L
         do {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            step(20)
             advanced += 20
         } while (advanced < millis)
     }
 
     /** Waits until the app starts an activity, and starts it. */
-    fun next(timeoutMillis: Long = 5000): ActivityController<Activity> {
+    fun next(timeoutMillis: Long = TIMEOUT_MILLIS): ActivityController<Activity> {
+        val intent = poll(timeoutMillis, 50) { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("no activity was started")
+        return start(intent)
+    }
+
+    /**
+     * Runs the main looper as [idle] does, but only until [condition] holds. Fails after [timeoutMillis] of
+     * real time, naming [what] the test waited for and the activity the app has started, if [next] has not taken it.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        val held = poll(timeoutMillis, 20) { if (condition()) true else null }
+        if (held == null) {
+            // Only a peek: the activity stays there for next().
+            val pending = shadowOf(app).peekNextStartedActivity()
+            val hint = if (pending != null) "; started and not followed yet: $pending" else ""
+            throw AssertionError("still waiting for $what after $timeoutMillis ms$hint")
+        }
+    }
+
+    /**
+     * The first result [look] gives, with the main looper run by [looperMillis] between two looks;
+     * null if there is none in [timeoutMillis] of real time. The last look comes when the time is up.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, looperMillis: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(app).nextStartedActivity?.let { return start(it) }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            look()?.let { return it }
+            if (last) return null
+            step(looperMillis)
         }
-        throw AssertionError("no activity was started")
+    }
+
+    /** Runs the main looper for [looperMillis] of looper time, then gives other threads 20 ms of real time. */
+    private fun step(looperMillis: Long) {
+        ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 }
